Changing only the complement or file name of an order-of-service attachment sends the whole uploaded file back to the database. Such edits should write only what changed, so small corrections to attachments with large files stay cheap. Mapping and stored data stay as they are.

The entity mapped to tb_ordemservico_documento carries its file as a @Lob beside small text values such as complemento and nomeArquivo. Nothing on the class asks for selective updates, so Hibernate uses its default: one prepared UPDATE naming every updatable column, whichever one is dirty. The lazy @Basic hint only helps with bytecode enhancement, as the comment there says. Without it the bytes are loaded with the row, count as initialised state, and go back out with every update.

Take a row holding a 10,000,000-byte file whose complemento goes from "A" to "B". Today the UPDATE binds the new text and all 10,000,000 bytes. With @DynamicUpdate on the entity, Hibernate builds the SET clause from the dirty properties, so the text is sent and the file is not, along with any inherited column that also changed. If the file itself is replaced, its bytes are still written, exactly as needed.

Marking the file column as not updatable would also keep it out of the statement, but would silently drop a replaced file. Moving the bytes to their own table would change the stored schema. @DynamicUpdate needs neither, and comes from the same Hibernate annotations package as the Filter already imported. Its cost is building SQL per update rather than reusing one fixed statement, which is small next to resending a file. Creating attachments, as ProjetoService does by copying the file, name and complement, is unaffected because inserts are not covered.

Two limits deserve a comment. The class is @Audited, and Envers still records the full state in its revision row, so that copy of the file remains. Also, two overlapping transactions touching different columns no longer overwrite each other's untouched values, unless a version check, which would have to be inherited, rejects the second one. A test should capture the entity's UPDATE after changing only complemento and check that the file column is absent, then replace the file and check that the new bytes are read back.

@@ -28,9 +28,17 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Filter;
 import org.hibernate.envers.Audited;
 
+/**
+ * Updates name only the columns that changed, so correcting the complement or the file name does
+ * not send the file bytes back to the table. The SQL is built per update instead of being reused,
+ * which costs far less than rewriting the file. The revision row written by Envers still holds the
+ * full state, file included.
+ */
+@DynamicUpdate
 @Audited
 @Table(schema = "admfis", name = "tb_ordemservico_documento")
 @Entity
@@ -70,7 +78,8 @@
 
     /**
      * Lazy fetching of a basic field depends on the provider, Hibernate needing bytecode
-     * enhancement for it; otherwise the bytes load with the row.
+     * enhancement for it; otherwise the bytes load with the row. Even then they are written back
+     * only when their content changed, because the entity uses dynamic updates.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
